A record with a single attachment still makes the user go through the attachment list: they tap the only row to see the file, then step back through that list to return to the record. Let a screen that starts the list ask, with an optional boolean extra named "openSingle", for a lone attachment to be opened straight away, with going back from the viewer leading to the record. If no viewer can be started, the list must stay. Records with no attachment or several, and callers that do not pass the extra, must see no difference.

At the moment the only way to a viewer is a tap. The end of onCreate calls initView and initData, and initData hands the adapter an anonymous OnDetailListener whose onDetailClick does the opening. Nothing after initData looks at how many attachments there are, so a record with one attachment gets a list of one row and waits. The way back has the same cost, because this activity still sits underneath the viewer and has no code that closes it on return.

Both ReviewDetailsActivity and StampDetailActivity start this screen, and I do not want to change what they get. The behaviour therefore has to be something a caller asks for. A boolean extra read with false as its default does that: an Intent that lacks it goes through onCreate as it does today. I publish the name as a constant on the activity so that callers need not retype the string, while the string itself stays short enough to use directly, in the manner of the extras this screen already takes.

The direct opening should follow exactly the route a tap follows. The handler picks the viewer by extension, and wps, et and dps files go to WpsUtil when its package is installed, while everything else goes to FileDisplayActivity. A second copy of that choice would drift from the first sooner or later. I could lift the whole handler body into a method of its own, but that moves a long block for no change in behaviour. Keeping the listener in a field and calling onDetailClick with position 0 reuses the route as it stands, and the RecyclerView serves as the View argument.

The order matters here. The listener exists only once initData has run, so the direct opening has to come after it. That also means the list is fully bound before any viewer starts, which is what I want for the case where no viewer starts at all.

That case is real. When the launch intent for the required package is null, the handler shows a toast asking the user to install it and does nothing more. If I recorded that the attachment had been opened before calling the handler and left it at that, the screen would later close itself although the user never saw a file. So I set openedDirectly before the call and clear it in the toast branch. For an ordinary tap the flag is already false there, and clearing it again has no effect.

For the return trip I considered calling finish right after starting the viewer. It is simpler, but the comment beside the WpsUtil branch says that this activity passes itself as the WpsInterface callback, and closing the callback's owner while a document is open looks unwise. Closing in onRestart avoids that question, since the activity lives until the user comes back to it. It also treats both viewers alike. I still have to check on a device that WpsUtil is content to be started this early in the activity's life, though it probably only needs an activity to launch from.

Recreation needs care. If the device is rotated while the viewer is in front, or the system destroys the covered activity, this screen comes back through onCreate with a saved Bundle, and onRestart cannot be relied on. Without a guard, the extra is still in the Intent and the file would open a second time. I therefore open directly only when savedInstanceState is null. The flag goes into onSaveInstanceState, and when it comes back as true, onCreate finishes the screen, so the user still lands on the record.

Take an Intent with openSingle set to true and one attachment whose path is "upload/a.pdf". Under the present code the extra means nothing, the list appears with one row, and FileDisplayActivity opens only after a tap. With the new code, openSingleEnclosure finds the extra true and a size of 1, sets openedDirectly and calls the listener with position 0, so FileDisplayActivity is started from onCreate. Going back triggers onRestart, which sees the flag and finishes.

Now take the same Intent with the path "upload/b.et" on a device that lacks the package. Today the toast appears when the row is tapped. With the new code the toast appears as the screen opens, openedDirectly goes back to false, and the one-row list remains. Leaving the app and returning runs onRestart with a false flag, so nothing closes. Rotating brings a non-null Bundle holding false, so the toast does not repeat either. Once the package is installed, the row can be tapped as usual.

The other counts fall out of the size check. An empty list already calls finish before initView, and since its size is 0 the new method returns without touching position 0, which would otherwise be out of range. With two or more attachments there is no obvious one to open, so the extra is ignored and the user chooses. A caller can thus set it on every record without counting first.

One limit remains. If the handler hands a document to WpsUtil and that launch fails quietly, the flag stays true and the list remains on screen until it is next stopped and restarted, at which point it closes onto the record. I accept that: the user loses nothing and can reopen the list from there. Detecting it would mean relying on what openDocument reports, which I would have to check first.

Tests should pin the start of the viewer for one attachment with the extra true, and its absence when the extra is missing, when it is false, and when there are two attachments. Beyond those, the valuable cases are the lifecycle ones: a restart after a direct opening finishes the activity, a restart after a tap does not, a recreation never starts the viewer twice, and the missing package leaves the list in place. The file's opening comment describes how attachments get opened, so it should mention the extra as well.

@@ -3,7 +3,8 @@
  * extra, parsed as AuditorReviewDetailBean when from is "1" and as DetailBean otherwise, and is
  * shown in a one-column RecyclerView. A tap picks the viewer from the file extension: wps, et and
  * dps go to WpsUtil when the package checked below is installed, and every other file goes to
- * FileDisplayActivity.
+ * FileDisplayActivity. With the optional openSingle extra, a record that has exactly one attachment
+ * opens it without a tap, and coming back from the viewer closes this screen as well.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -33,11 +34,25 @@
  */
 public class EnclosureListActivity extends TitleBarActivity implements WpsUtil.WpsInterface {
 
+    /**
+     * Optional boolean extra, false when absent. When it is true and the record has exactly one
+     * attachment, that attachment is opened without waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
     private RecyclerView rvEnclosure;
 
     private WpsUtil wpsUtil;
 
     private List<EnclosureBean> list = new ArrayList<>();
+
+    private EnclosureListAdapter.OnDetailListener detailListener;
+
+    // True once the only attachment has been handed to a viewer without a tap.
+    private boolean openedDirectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,29 @@
         }
         initView();
         initData();
+        if (savedInstanceState == null) {
+            openSingleEnclosure();
+        } else if (savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY)) {
+            // Recreated after the viewer was started, for example by a rotation. onRestart cannot
+            // be relied on then, so close here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user never chose from the list, so going back from the viewer leads to the record
+        // and not to a list of one.
+        if (openedDirectly) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -69,7 +107,7 @@
         rvEnclosure.setLayoutManager(new GridLayoutManager(mContext,1));
         EnclosureListAdapter adapter = new EnclosureListAdapter(this,list);
         rvEnclosure.setAdapter(adapter);
-        adapter.setOnDetailListener(new EnclosureListAdapter.OnDetailListener() {
+        detailListener = new EnclosureListAdapter.OnDetailListener() {
             @Override
             public void onDetailClick(View v, int position) {
                 // The extension is the text after the last dot; for example, "files/a.v2.et" gives
@@ -88,6 +126,8 @@
                     //如果当前手机没安装WPS
                     if (getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng") == null) {
                         ShowToast.shortTime("请安装WPS查看附件");
+                        // No viewer starts in this case, so the list has to stay on screen.
+                        openedDirectly = false;
                     } else {
                         // The launch-intent check above is null when the package is absent or has
                         // no launcher entry. This activity passes itself as the WpsInterface
@@ -100,7 +140,21 @@
                     FileDisplayActivity.show(mContext, filePath);
                 }
             }
-        });
+        };
+        adapter.setOnDetailListener(detailListener);
+    }
+
+    /**
+     * Opens the attachment of a one-attachment record if the caller asked for that, by the same
+     * route as a tap. With no attachment or several, nothing is opened.
+     */
+    private void openSingleEnclosure() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false) || list.size() != 1) {
+            return;
+        }
+        // Set before the call, because the listener clears it when no viewer can be started.
+        openedDirectly = true;
+        detailListener.onDetailClick(rvEnclosure, 0);
     }
 
     @Override
